When a student completes a sub-question in a passage question, the pager always moves to the next page. On the last page it opens the answer sheet, even if earlier blanks are still empty. Reading comprehension and many-to-many passages often have many blanks, so a skipped blank is easy to miss, and nothing leads the student back to it.

While answering, completing a sub-question should move to the next blank that has no answer yet, wrapping around to the start. The answer sheet should open only when every other blank is filled. Analysis mode should keep stepping through the pages in order.

Today `onChangeComplete` reads `clozeOptionViewpager.getCurrentItem()`. If that is the last sub-question index it calls `openAnswerSheet()`, and otherwise it moves to the next page. It ignores which blanks hold answers. With five sub-questions where only blanks 0, 1 and 3 are answered, completing index 3 moves to page 4, and completing index 4 opens the sheet, although blank 2 is still empty. The method belongs to `ExamChangeItem` and is probably called by the active child page once a choice is made. That makes it the natural place to steer the student.

The fragment also has no single record of which blanks are answered. `blankAnswerMap` is filled only for many-to-many questions: `restoreAnswers` writes into it only in the non-reading branch, and `onOptionChanged` touches it only when `isManyToManyQuestion` holds. For reading comprehension the blank text is set in the HTML body, but nothing on the Java side remembers that it was filled. So I need a record of answered blanks that works for both types.

I could reuse `blankAnswerMap` for reading comprehension, but I don't want to. `getSavedAnswer` is public and reads that map, and `getOptionList` uses `blankAnswerMap.containsValue` to disable option titles that are already taken. That one-title-one-blank rule belongs to many-to-many. Reading comprehension titles repeat across sub-questions, since every sub-question has its own A, B, C. Mixing them in would change what those methods return. Instead I add a separate `Set<Integer>` of answered blank indexes. It needs `HashSet` and `Set` imported next to the existing `HashMap`, `List` and `Map`.

The set is filled in `restoreAnswers`. In both branches, the locally stored answer and the server's `studentAnswer`, the index `i` is added after the blank text is set, whatever the question type. The loop already skips null sub-questions without adding anything. Like `blankAnswerMap`, the set is not cleared before restoring, and adding an index again does no harm. `restoreAnswers` runs on every HTML load, so entries that are already there stay correct.

In `onOptionChanged`, the set is kept in step with the blank text. For many-to-many, a checked option puts its title into `blankAnswerMap` and marks the blank answered. An unchecked option clears the blank to an empty string and removes the map entry, so the blank must also leave the set. For reading comprehension, the present code puts `entity.optionContent` into the blank whatever `optionChecked` says, so the blank shows an answer. To match, I mark it answered unconditionally. Tying that branch to `optionChecked` would let the set disagree with what the student sees in the passage.

For the search, I add a helper that starts at the page after the current one and walks forward modulo the number of sub-questions. It stops before coming back to the current page. It returns the first index that is not in the set, or -1 when there is none. Null sub-questions are skipped, because `restoreAnswers` never marks them and no page for them can really be answered. Without that skip, a null entry would keep pulling the student to an empty page forever.

Leaving out the current page is deliberate. If the student completes a page they have left empty and every other blank is filled, including the current page would keep them on it with no way to reach the sheet. Completing a page is a conscious act, so I let them move on. This also makes the outcome independent of call order. If the child page fires `onChangeComplete` before `onOptionChanged` has marked the current blank, the result is the same, because the current index is never considered.

The new `onChangeComplete` keeps the present behaviour exactly when `isAnalysisMode` is true: the next page, or the answer sheet on the last index. In analysis mode the set is filled from `studentAnswer`, so skipping answered blanks would skip most of the pages a student wants to review. Otherwise it asks the helper for the next empty blank. On -1 it calls `openAnswerSheet()`, and otherwise it calls `setCurrentItem(nextIndex)` with the default animation, like the present forward move. The page change listener registered in the load callback then focuses the matching blank. That still holds after a jump backwards, because it reacts to `onPageSelected` for any position.

Worked through on the five-page example with blanks 0, 1 and 3 answered: completing index 3 first checks 4, which is empty, so the pager moves to page 4. That matches today. Completing index 4 then checks 0 and 1, which are answered, and stops at 2. Today the sheet would open here. Once blank 2 is answered and completed, the search checks 3, 4, 0 and 1, finds all of them answered, returns -1, and the sheet opens.

For a single sub-question the search loop never runs, because the step starts at 1 and the bound is the count of 1. The helper returns -1 and the sheet opens, the same as today when index 0 equals `size() - 1`. A missing or empty sub-question list also gives -1.

Things left alone: `onChangeComplete` still dereferences `clozeOptionViewpager` and `questionEntity` the way it does now, because its callers only exist while the pager is bound. `getSavedAnswer`, `getOptionList` and `blankAnswerMap` keep their current meaning, so the many-to-many option enabling behaves as before. The comment above `onChangeComplete` describes the old page-by-page walk with an example, so I rewrite it to describe both modes and the wrap-around, using the example above.

A test should pin down several cases. First, the wrap from the last page back to an earlier empty blank. Second, the sheet opening only when all other blanks are answered. Third, a null sub-question never being chosen. Fourth, analysis mode still opening the sheet on the last index regardless of answers. Fifth, a many-to-many uncheck making its blank a target again. Sixth, answers restored from storage or from `studentAnswer` counting as answered for both question types.

@@ -44,8 +44,10 @@
 import com.zenvetia.exam.util.CollectionUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewClozeQuestionFragment extends ExamBaseFragment implements ExamSplitViewSlidingListener,
         NewManyToManyOptionFragment.LoadOptionListListener, ExamBaseFragment.ForceSheetCallBack,
@@ -86,6 +88,13 @@
 
     /** key:空的index，value:选选项 */
     private Map<Integer, String> blankAnswerMap = new HashMap<>();
+
+    /**
+     * Indexes of blanks that hold an answer, for both reading comprehension and many-to-many.
+     * Filled from restored answers and kept up to date as options are picked or cleared; used by
+     * onChangeComplete to decide which page to move to next.
+     */
+    private Set<Integer> answeredBlanks = new HashSet<>();
 
     /**
      * The bundle keys used here must match the ones read back in onCreate.
@@ -279,6 +288,8 @@
                         blankAnswerMap.put(i, storeEntity.getAnswer());
                         clozeQuestionBody.setBlankAnswer(i, findOptionContent(question.optionList, storeEntity.getAnswer()));
                     }
+                    // Recorded for both types, so onChangeComplete can skip blanks already filled.
+                    answeredBlanks.add(i);
                 } else if (!TextUtils.isEmpty(subQuestion.studentAnswer)) {
                     if (isReadingComprehensionQuestion(questionEntity)) {
                         clozeQuestionBody.setBlankAnswer(i, findOptionContent(subQuestion.optionList, subQuestion.studentAnswer));
@@ -286,6 +297,7 @@
                         blankAnswerMap.put(i, subQuestion.studentAnswer);
                         clozeQuestionBody.setBlankAnswer(i, findOptionContent(question.optionList, subQuestion.studentAnswer));
                     }
+                    answeredBlanks.add(i);
                 }
             }
         }
@@ -390,6 +402,34 @@
         return null;
     }
 
+    /**
+     * 找到下一个未作答的空
+     *
+     * Searches forward from the page after current, wrapping around to the start, and stops before
+     * reaching current again. Null sub-questions are skipped because they never receive an answer.
+     * Returns -1 when every other blank is answered.
+     *
+     * @param current
+     * @return
+     */
+    private int findNextUnansweredBlank(int current) {
+        if (questionEntity == null || CollectionUtil.isEmpty(questionEntity.subQuestion)) {
+            return -1;
+        }
+        List<ExamQuestionEntity> subQuestions = questionEntity.subQuestion;
+        int count = subQuestions.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (current + step) % count;
+            if (subQuestions.get(candidate) == null) {
+                continue;
+            }
+            if (!answeredBlanks.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isForceSheetEnabled() {
         // The decision is left to the sub-question page that is active now; with no such page,
@@ -567,11 +607,16 @@
         if(isManyToManyQuestion(questionEntity)) {
             if (entity.optionChecked) {
                 blankAnswerMap.put(pos, entity.optionTitle);
+                answeredBlanks.add(pos);
             } else {
                 if (blankAnswerMap.containsKey(pos)) {
                     blankAnswerMap.remove(pos);
                 }
-            }
+                answeredBlanks.remove(pos);
+            }
+        } else if(isReadingComprehensionQuestion(questionEntity)) {
+            // The blank shows the picked option's content, so it counts as answered.
+            answeredBlanks.add(pos);
         }
     }
 
@@ -614,13 +659,26 @@
 
     @Override
     public void onChangeComplete() {
-        // Moves to the next sub-question, or opens the answer sheet on the last one. Example: with
-        // 5 sub-questions, index 4 opens the sheet and index 2 moves to page 3.
+        // In analysis mode pages are walked in order: the next page, or the answer sheet on the
+        // last one. While answering, the pager moves to the next sub-question whose blank is still
+        // empty, searching forward and wrapping to the start; the sheet opens only when every
+        // other blank already holds an answer. Example: with 5 sub-questions and blanks 0, 1 and 3
+        // answered, completing index 3 moves to page 4, and completing index 4 then moves to
+        // page 2.
         int currentIndex = clozeOptionViewpager.getCurrentItem();
-        if (currentIndex == questionEntity.subQuestion.size() - 1) {
+        if (isAnalysisMode) {
+            if (currentIndex == questionEntity.subQuestion.size() - 1) {
+                openAnswerSheet();
+            } else {
+                clozeOptionViewpager.setCurrentItem(++currentIndex);
+            }
+            return;
+        }
+        int nextIndex = findNextUnansweredBlank(currentIndex);
+        if (nextIndex == -1) {
             openAnswerSheet();
         } else {
-            clozeOptionViewpager.setCurrentItem(++currentIndex);
+            clozeOptionViewpager.setCurrentItem(nextIndex);
         }
     }
 
